While someone types in the dialer, every result that stays in the list is treated as completely changed on each keystroke. The row can be swapped through the list's change animation, and both its name and its number are drawn again, even when the new search affects only one of them. Results that remain should update in place, and a name or number that would look the same should be left untouched. Highlighting, newly appearing rows and taps should behave as they do today. This matters because the list refreshes constantly during typing.

The result list changes with nearly every character typed, so what happens to a contact that stays in it matters more than what happens to a new one. Today areContentsTheSame returns false for every pair it is given. Each kept contact is therefore reported as changed on every list update, and there is no change payload to say what kind of change it is.

That has two costs. The first is in RecyclerView itself. With DefaultItemAnimator, a change without a payload normally gets a second view holder, and the old one fades out while the new one fades in. For a search list this means rows flicker although the same contact sits in the same position. Whether the hosting screen turns change animations off still has to be checked, but the adapter should not depend on that.

The second cost is in the binding code. Both branches on Utils.isNumber(searchText) set textDisplayName and textPhoneNumber, and then the content description is worked out again. A search highlights its match in only one of the two texts, so the other is often assigned exactly the value it already shows.

The obvious idea is to make areContentsTheSame return true when the contact has not changed. That would be wrong here, because the row also depends on the search text, and the two contacts handed to the callback do not carry it. A contact that is identical in both lists still needs its highlight moved when the search goes from "jo" to "joh". Returning false is correct, and what is missing is a more precise way to describe the change.

I could wrap each contact in a row object that includes its search text and diff those instead. That would change the element type of the differ, which other code may rely on, and it would still report every row as changed on every keystroke, because the search text differs each time. A change payload solves the problem without touching the element type.

So getChangePayload returns one marker, SEARCH_REFRESH, for every kept contact. A non-empty payload list makes DefaultItemAnimator reuse the existing holder, which removes the cross-fade. I keep the marker as a single shared object because the update batching merges neighbouring changes only when their payloads are the same reference. A new object per contact would split one range notification into many.

The three-argument onBindViewHolder then picks the path. If the payloads contain SEARCH_REFRESH, it calls showContact with redrawAll set to false. Otherwise it goes to the superclass, which calls the two-argument version, and that one passes redrawAll as true. RecyclerView may drop payloads, for example when the row is not attached, and it then supplies an empty list. That case lands on the full path, so losing a payload costs some extra drawing but never leaves a row incomplete.

To skip a text safely, the holder has to know what it already shows. I give it shownName and shownNumber, each a ShownText made of the plain text and the highlighted search, with null when nothing is highlighted. Comparing only the plain text would not do, since "John Smith" with "jo" marked and "John Smith" with "joh" marked are the same string but look different. I record the value right after drawing, so it describes the view and not merely the contact that was bound last.

Take a contact whose name is "John Smith" and whose formatted number is "(425) 555-0123", with the search moving from "jo" to "joh". The present lines build a new highlighter, set the name, set the number to the same "(425) 555-0123" and compute its description again. With the new lines the name goes from ("John Smith", "jo") to ("John Smith", "joh") and is drawn. The number is ("(425) 555-0123", null) both times, so neither its text nor its description is touched.

A numeric search works the other way round. Going from "42" to "425", the name stays ("John Smith", null) and is skipped, while the number's highlight changes and highlightText runs. If the user clears "jo" and types "42", both values differ from what is shown. The name then loses its highlight and the number gains one, so switching between the two kinds of search cannot leave an old highlight behind.

The number shown probably depends on the search as well, because contact.number takes searchText. For that reason I compare the formatted result and do not assume that a kept contact keeps its number. If another number comes out, shownNumber differs and both the text and the content description are renewed together. Keeping the description inside the same condition ties it to the number it describes. One side effect is that the line logged for a missing description appears only when the number is drawn, not on every refresh.

The bound contact must not be skipped. The new list can carry a newer object for the same contact, and a tap has to report that one, so binding.item and binding.viewModel are assigned on both paths. A changed display name is covered too, because the name is computed from the current contact each time and then compared. Only the assignment to the view is avoided, not the check that decides whether it is needed.

The empty search needs care because list updates arrive asynchronously. DialerFragment passes an empty list when its input has no characters, but a bind can probably still happen before that list takes effect. The guard on searchText.isNotEmpty() stays around all of the drawing, so such a bind leaves the views and the two recorded values alone. They still agree with each other, and the next refresh compares against what is really on screen.

A test should host the adapter in a RecyclerView, submit a list under "jo", and then submit a new list with the same contact under "joh". It should check that the row keeps its view holder, that the name's highlight has grown and that the number has not been set again. A second case should go from a name search to a numeric one and expect both texts to change. A third should replace the contact with a newer object under the same contact_id and a different name, then check that the name is redrawn and that a tap delivers the newer object.

@@ -43,7 +43,20 @@
 
         val binding: ContactItemBinding = ContactItemBinding.bind(itemView)
 
-    }
+        /**
+         * What textDisplayName and textPhoneNumber currently show, or null while nothing has been
+         * drawn into them. A refresh skips a text that would come out the same.
+         */
+        internal var shownName: ShownText? = null
+        internal var shownNumber: ShownText? = null
+
+    }
+
+    /**
+     * A text as it appears in a row: the plain characters, and the search that is highlighted in
+     * them or null when nothing is highlighted.
+     */
+    internal data class ShownText(val text: String?, val highlight: String?)
 
     /**
      * Contacts match by contact_id, but contents always compare as different, so every contact
@@ -60,6 +73,17 @@
         override fun areContentsTheSame(oldItem: DigitsContact, newItem: DigitsContact): Boolean {
 
             return false
+
+        }
+
+        /**
+         * A kept contact is reported with a payload, so that its row is updated in place instead
+         * of being swapped for another holder by the change animation. The payload is always the
+         * same object, which lets neighbouring rows be reported as one range.
+         */
+        override fun getChangePayload(oldItem: DigitsContact, newItem: DigitsContact): Any? {
+
+            return SEARCH_REFRESH
 
         }
 
@@ -100,14 +124,43 @@
 
     companion object{
         private const val TAG:String="ContactsAdapter"
+
+        // Change payload for a contact that was already in the previous list.
+        private val SEARCH_REFRESH = Any()
     }
 
     override fun onBindViewHolder(holder: ContactsViewHolder, position: Int) {
+        showContact(holder, position, true)
+    }
+
+    /**
+     * RecyclerView may drop payloads, for example for a row that is not attached. The list is
+     * empty then, and the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SEARCH_REFRESH)) {
+            showContact(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the contact at position in the holder. With redrawAll false, the name and the number
+     * are each drawn only if they differ from what the holder already shows.
+     */
+    private fun showContact(holder: ContactsViewHolder, position: Int, redrawAll: Boolean) {
         val searchText = viewModel?.searchText ?: ""
         // With an empty or missing search text the holder is left unchanged.
         if (searchText.isNotEmpty()) {
             val contact = differ.currentList.get(position)
             AppLog.d(TAG,contact.toMaskedString(Logger.isDebugBuild()))
+            // Assigned on a refresh too: the new list can hold a newer object for the same
+            // contact_id, and a tap reports the contact that the binding holds.
             holder.binding.item = contact
             holder.binding.viewModel = contactsViewModel
             val number = contact.number(searchText)
@@ -119,22 +172,34 @@
             }
             // A numeric search highlights the match inside the phone number. Any other search
             // highlights it inside the display name in magenta and shows the number plainly.
-            if (Utils.isNumber(searchText)) {
-                holder.binding.textDisplayName.text =
-                    Utils.getContactDisplayableName(contact, false).toString()
-                ColorUtils().highlightText(holder.binding.textPhoneNumber, formattedNumber, searchText, true)
-            } else {
-                val textColor = getTextHighlighterColor()
-                val highlighter = TextHighlighter(textColor)
-                val displayName = Utils.getContactDisplayableName(contact, false).toString()
-                holder.binding.textDisplayName.text = highlighter.get(displayName, searchText, true)
-                holder.binding.textPhoneNumber.text = formattedNumber
-            }
-            // Falls back to an empty description, and logs a line, when no description can be
-            // built for the number.
-            holder.binding.textPhoneNumber.contentDescription = Utils.getNumberDescription(formattedNumber) ?: run {
-                AppLog.d(TAG, "onBindViewHolder() normalizedNumber is null. contact=" + contact)
-                ""
+            val isNumberSearch = Utils.isNumber(searchText)
+            val displayName = Utils.getContactDisplayableName(contact, false).toString()
+
+            val newName = ShownText(displayName, if (isNumberSearch) null else searchText)
+            if (redrawAll || newName != holder.shownName) {
+                if (isNumberSearch) {
+                    holder.binding.textDisplayName.text = displayName
+                } else {
+                    val highlighter = TextHighlighter(getTextHighlighterColor())
+                    holder.binding.textDisplayName.text = highlighter.get(displayName, searchText, true)
+                }
+                holder.shownName = newName
+            }
+
+            val newNumber = ShownText(formattedNumber, if (isNumberSearch) searchText else null)
+            if (redrawAll || newNumber != holder.shownNumber) {
+                if (isNumberSearch) {
+                    ColorUtils().highlightText(holder.binding.textPhoneNumber, formattedNumber, searchText, true)
+                } else {
+                    holder.binding.textPhoneNumber.text = formattedNumber
+                }
+                // Falls back to an empty description, and logs a line, when no description can be
+                // built for the number.
+                holder.binding.textPhoneNumber.contentDescription = Utils.getNumberDescription(formattedNumber) ?: run {
+                    AppLog.d(TAG, "onBindViewHolder() normalizedNumber is null. contact=" + contact)
+                    ""
+                }
+                holder.shownNumber = newNumber
             }
         }
     }
